The activity detail screen handles its six text fields in three separate passes. It looks up every text view, then copies each intent extra into its own local, then writes each local into its view. Adding or renaming a field means keeping three lists in step. The empty-string defaults on those locals look as if they matter, but they survive only when there is no intent at all, which reads as a trap.

I want each field handled in one place, with the HTML detail field still clearly set apart. Everything the screen shows, and the order it is set in, must stay exactly as it is today.

Right now onCreate does the same job for each field in three passes. First it calls findViewById for the title, subtitle, detail, from and time views and keeps them in locals. Then it declares six String locals set to "". If the intent is not null, it overwrites each of them with getStringExtra under the keys "typetitle", "title", "subtitle", "detail", "from" and "time". Finally it calls setText on each view with its local, except for the detail. The detail gets LinkMovementMethod and is passed through Html.fromHtml.

The cost is that one field is spread over three statements far apart. A wrong key or a swapped local would not stand out.

The "" defaults are also misleading. The comment above them already admits that getStringExtra overwrites them, and with null for a missing key. So the "" only reaches a view when getIntent() returns null. That is a real but narrow case, and the code hides it behind six assignments that look like fallbacks per field.

I want one small method that states the rule once: return "" when there is no intent, otherwise return whatever getStringExtra gives. This keeps today's semantics exactly. A missing key still yields null, which setText shows as empty, and an absent intent still yields "". I could have made it return "" for a missing key as well. That would be a behavioural change, though, and it would also change what Html.fromHtml receives for the detail. This is a pure restructuring, so I keep the null.

On top of that I add a second helper for the plain fields. It finds a TextView by id and sets it to the named extra. Title, subtitle, from and time each become one call naming the view id and the key side by side, so a mismatch is visible on a single line. I considered a loop over parallel arrays of ids and keys. That hides the pairing again, and it would need a special case to skip the detail. A loop also reads worse than four explicit calls. I also considered passing a TextView instead of an id, but then the lookups would stay separate from their use, and that separation is what I want to remove.

The detail field keeps its own short block because it really is different. It needs the movement method set before the text, and it needs the HTML parse. I keep its findViewById local, move it next to that block, and feed Html.fromHtml straight from the new reader instead of going through strDetail and htmlString. The two comments about the movement method and about fromHtml producing spans stay true and stay with that block.

The header title view is a field that is assigned next to the back button listener. I leave that assignment where it is and only change its setText to read through the new helper. The back listener setup and the field names are untouched. The back listener holds a reference to this activity, and the fragment starts it by class, so neither depends on the locals I am folding away.

Ordering is worth a check. Before, all lookups ran first, then all reads, then the setText calls in the order typetitle, title, subtitle, detail, from, time. Now the reads are interleaved with the writes, but the setText calls happen in exactly the same order. The detail still gets its movement method before its text. findViewById and getStringExtra have no side effects that depend on that interleaving, so nothing a user sees changes.

Two examples. Say the intent carries typetitle "News", title "Open day", detail "<a href='x'>more</a>", and no "from". Today that shows "News" in the header, "Open day" as the title, a tappable "more" link in the detail, and an empty from. Under the new lines, readExtra returns the same four values (null for "from"), and bindExtra and the detail block set them identically. Now say getIntent() returns null. Today every local stays "", so all views show empty text and the detail gets Html.fromHtml(""). Under the new lines readExtra returns "" for each key, which gives the same calls with the same arguments. Whatever Html.fromHtml does with a null detail when the key is missing also stays as it is today, since it receives exactly what it received before.

A test should start the activity with a full set of extras and assert each view's text. It should check that the detail view has LinkMovementMethod and contains a URLSpan. A second test should start it with some keys missing and assert those views are empty. There is nothing else in the file that depends on the removed locals, and the class comment stays accurate: it still reads six extras and writes each into its view, with only the detail parsed as HTML.

@@ -35,47 +35,47 @@
         backButton.setOnClickListener(new DynamicDetailBackListener(this));
         
         
-        TextView txtvTitle = (TextView) findViewById(R.id.txtv_title);
-        TextView txtSubtitle = (TextView) findViewById(R.id.txtv_subtitle);
+        Intent newIntent = this.getIntent();
+        
+        // Each field below is read through readExtra, which gives "" only when there is no intent
+        // and otherwise whatever getStringExtra returns (null for a missing key, shown as empty).
+        
+        activityTitleView.setText(readExtra(newIntent, "typetitle"));
+        bindExtra(newIntent, R.id.txtv_title, "title");
+        bindExtra(newIntent, R.id.txtv_subtitle, "subtitle");
+ 
         TextView txtvDetail = (TextView) findViewById(R.id.txtv_detail);
-        TextView txtvFrom = (TextView) findViewById(R.id.txtv_from);
-        TextView txtvTime = (TextView) findViewById(R.id.txtv_time);
-        
-        // These empty defaults are overwritten by getStringExtra, which returns null for a missing
-        // key. TextView.setText shows null as empty text.
-        String strTypeTitle = "";
-        String strTitle = "";
-        String strSubTitle = "";
-        String strFrom = "";
-        String strDetail = "";
-        String strTime = "";
-        Intent newIntent = this.getIntent();
-        if(newIntent != null){
-        	strTypeTitle = newIntent.getStringExtra("typetitle");
-        	strTitle = newIntent.getStringExtra("title");
-        	strSubTitle = newIntent.getStringExtra("subtitle");
-        	strDetail = newIntent.getStringExtra("detail");
-        	strFrom = newIntent.getStringExtra("from");
-        	strTime = newIntent.getStringExtra("time");
-        }
-        
-        activityTitleView.setText(strTypeTitle);
-        txtvTitle.setText(strTitle);
-        txtSubtitle.setText(strSubTitle);
- 
         // Set so that links in the parsed HTML respond to taps; without it they render but do
         // nothing when tapped.
         txtvDetail.setMovementMethod(LinkMovementMethod.getInstance());
-        String htmlString = strDetail;
         // Html.fromHtml turns the detail markup into styled text with spans, which the movement
         // method above needs in order to find the links.
-        txtvDetail.setText(Html.fromHtml(htmlString));
+        txtvDetail.setText(Html.fromHtml(readExtra(newIntent, "detail")));
         
 
-        txtvFrom.setText(strFrom);
-        txtvTime.setText(strTime);
+        bindExtra(newIntent, R.id.txtv_from, "from");
+        bindExtra(newIntent, R.id.txtv_time, "time");
         
         }
+    
+	/**
+	 * Reads one string extra: "" when the activity has no intent, otherwise whatever
+	 * getStringExtra returns, which is null for a missing key.
+	 */
+	private String readExtra(Intent intent, String key) {
+		if (intent == null) {
+			return "";
+		}
+		return intent.getStringExtra(key);
+	}
+
+	/**
+	 * Finds the text view with the given id and fills it with the named extra as plain text.
+	 */
+	private void bindExtra(Intent intent, int viewId, String key) {
+		TextView view = (TextView) findViewById(viewId);
+		view.setText(readExtra(intent, key));
+	}
     
     @Override
     protected void onResume() {
